The cylinder autodetection action is harder to read than its behaviour warrants. The enable rule is a negated if/else with two calls to the superclass where one boolean expression would say it directly. Collecting the looked-up meshers into a set uses a hand-written copy loop where the set could be built from the lookup result in one step. The operation's mesher list is declared with a wildcard and left reassignable, although it only ever holds a private copy fixed at construction. Enabling, deduplication and execution must behave exactly as they do today.

Today `setEnabled` branches on the requested value. When `value` is false it passes that false straight to `super.setEnabled`. Otherwise it makes a second, separate call that passes whether `lookupObjects(GenCylinderAutoMesher.class)` is non-empty. Both branches compute one boolean: the action is enabled exactly when enabling was requested and the lookup holds at least one mesher. The negated condition and the brace-less `if` next to a braced `else` make the reader trace two paths to see that. The conjunction `value && !lookup.isEmpty()` states the rule in one line.

The conjunction keeps the short-circuit that the present branch gives for free. When `value` is false the right-hand side is never evaluated, so a disable request still skips the lookup, as it does now. For example, `setEnabled(false)` with two meshers in the lookup gives false now and false afterwards, with no lookup in either case. `setEnabled(true)` with an empty lookup gives `!true`, which is false, in both forms. With one mesher present both give true. The enable-then-disable sequence that the host test runs and the enable call that the example makes therefore behave the same.

In `performAction` the code creates an empty `HashSet` and then adds each element of the lookup in a loop with braces around a single statement. `HashSet` has a constructor that copies a collection, and it does what the loop does: it adds every element, and elements that are equal collapse. The lookup result has `isEmpty()` and is iterated with for-each, so it is probably a `Collection` of `GenCylinderAutoMesher`, which makes it a valid argument to that constructor. I still have to confirm that when it compiles. If the lookup yields A, an A' equal to A, and B, the loop and the constructor both give a two-element set {A, B} in no fixed order. The comment above it about dropping equal meshers and having no fixed order stays true.

I keep the set as a `Set<GenCylinderAutoMesher>` with the explicit type argument on the constructor instead of the diamond. The file writes its generics out in full everywhere, and I don't want this change to depend on a newer language level than the rest of the class. The set is passed on unchanged to the operation's constructor, which takes `Collection<? extends GenCylinderAutoMesher>`.

In the inner operation, `_meshers` is declared as `List<? extends GenCylinderAutoMesher>` and is not final. The constructor always assigns a fresh `ArrayList<GenCylinderAutoMesher>` copy, so the wildcard hides a type that is known exactly. Leaving the field reassignable suggests it can change after construction, which contradicts the constructor comment's promise that the set of meshers to run is fixed. Declaring it `final List<GenCylinderAutoMesher>` matches what is stored, and the existing assignment compiles unchanged. I keep the field's package access. Other classes in the package may probably read it, and a reader that assigns it to a `List<? extends GenCylinderAutoMesher>` still compiles. The only thing the change rules out is reassignment after construction, and nothing in the class's purpose calls for that.

I considered making `GenCylinderAutoDetectionOperation` a static nested class, because it never touches the enclosing action. I am leaving it as it is. Outside code that builds it as an inner instance of an action would stop compiling, and the change is meant to be behaviour- and API-neutral.

The file's header comment describes `setEnabled` as enabling only when the lookup yields a mesher. It does not mention that a disable request always wins. Now that a single expression states both halves, I am bringing that sentence up to date so it does not undersell the rule. The comment inside `setEnabled` is merged so it describes both halves of the combined condition.

A test should pin down the truth table of the enable rule: false in every case with `value` false, and with `value` true, false for an empty lookup and true for one or more meshers. It should also pin down that two equal meshers in the lookup lead to a single `executeAutoDetection` call. A third check should confirm that changing the caller's collection after the operation is constructed does not change which meshers run.

@@ -1,6 +1,7 @@
 /*
  * Runs cylinder autodetection on every GenCylinderAutoMesher returned by the action's lookup.
- * setEnabled enables the action only when the lookup yields at least one mesher. performAction
+ * setEnabled always honours a request to disable, and honours a request to enable only when the
+ * lookup yields at least one mesher. performAction
  * collects those meshers into a set and hands them to the inner SimulationLockOperation, whose
  * performAction calls executeAutoDetection on each one in turn.
  */
@@ -33,13 +34,9 @@
     @Override
     public void setEnabled(boolean value) 
     {
-        // A request to disable is always honoured, whatever the lookup holds.
-        if (!value)
-            super.setEnabled(value);
-        else {
-            // Enable if there is at least one cylinder mesher.
-            super.setEnabled(!this.lookupObjects(GenCylinderAutoMesher.class).isEmpty());
-        }
+        // A request to disable is always honoured, whatever the lookup holds; a request to
+        // enable succeeds only if there is at least one cylinder mesher.
+        super.setEnabled(value && !this.lookupObjects(GenCylinderAutoMesher.class).isEmpty());
     }
 
     @Override
@@ -47,18 +44,15 @@
     {
         // The HashSet drops a mesher equal to one already collected, so each runs autodetection
         // once, in no fixed order.
-        Set<GenCylinderAutoMesher> meshers = new HashSet<GenCylinderAutoMesher>();
-        for (GenCylinderAutoMesher mesher : this.lookupObjects(GenCylinderAutoMesher.class))
-        {
-            meshers.add(mesher);
-        }
+        Set<GenCylinderAutoMesher> meshers =
+            new HashSet<GenCylinderAutoMesher>(this.lookupObjects(GenCylinderAutoMesher.class));
         new GenCylinderAutoDetectionOperation(meshers, this.getSimulationProcessObject()).performAction();
     }
 
     @StarOperation(title="Execute Cylinder Autodetection")
     public class GenCylinderAutoDetectionOperation extends SimulationLockOperation
     {
-        List<? extends GenCylinderAutoMesher> _meshers;
+        final List<GenCylinderAutoMesher> _meshers;
 
         public GenCylinderAutoDetectionOperation(Collection<? extends GenCylinderAutoMesher> meshers, SimulationProcessObject spo)
         {
